Dragging a control point in the curves editor gives no feedback on where the point is. The finger covers the dot, every dot looks the same, and the text below keeps showing the general hint, so exact placement is guesswork. While a point is being dragged, the editor should make that point stand out, show how it lines up with both axes, and state its input and output as levels from 0 to 255. When the drag ends, is interrupted, or the user switches channel, the normal view and hint should return.

The editor already knows which point is being dragged. `selected` holds its index and is -1 when no drag is under way, but that index only serves the drag handler. The drawing loop paints every point in `pts` with the same 6.dp circle, and the `Text` under the canvas always shows the tap, drag and double-tap hint. The information exists; it just never reaches the screen.

Take a point at (0.25, 0.75) on a canvas 400 pixels wide and 200 high. Today it is a 6.dp dot at pixel (100, 50), identical to its neighbours whether or not it is being dragged, and the hint below does not change. With the new behaviour the dot grows to 9.dp during the drag, one guide runs from it to the left edge and another to the bottom edge, and the text reads "Input 64 · Output 191". Those numbers are 63.75 and 191.25 after rounding. A point in the bottom-right corner, at (1, 0), reads "Input 255 · Output 0".

I use levels from 0 to 255 rather than percentages because the curve is sampled at 256 positions and a tone curve is normally discussed in those units. The conversion belongs in a small private function, `curveReadout`, so the rounding sits in one place and the composable only decides when to show the text. It takes a `CurvePoint`, whose y already grows upwards, so no flip is needed there; the flip matters only when drawing or reading a touch position.

The obvious place for the numbers would be a label beside the dot, but the finger is there, and a label would also need special handling near the edges of the canvas. The text line under the canvas is clear of the finger, and its hint is of no use in the middle of a drag, so I reuse it. The guides cover the other half of the need, because they stay visible on either side of the finger and lead to the two edges. They start at the point and stop at the left and bottom edges, which keeps them distinct from lines that cross the whole box.

Once `selected` drives something visible, a stale value becomes a visible fault. At present only `onDragEnd` resets it, so a cancelled drag leaves the old index in place. That is harmless today, because the next drag start overwrites it, but it would leave an enlarged dot and a frozen readout on screen. `onDragCancel` therefore has to reset it as well.

There is a second way to leave it stale. The gesture handlers restart when the channel or the number of points changes, and a handler that is restarted in the middle of a drag may never reach either callback. I could clear the index in the chip row's callback, but that would miss a change in the number of points. Keying the `remember` on `channel` and `pts.size` gives the index the same lifetime as the handlers, so both cases start again at -1.

The dragged point comes from `pts.getOrNull(selected)`, which returns null for -1 and for any index past the end of the list, so the readout needs no separate bounds check. In the drawing loop I compare indices rather than points, since two points can have equal coordinates and only the dragged one should grow. The hint text itself stays exactly as it is whenever no point is being dragged.

A test of `curveReadout` would need it to be more than private, so I would pin the behaviour through the composable: the readout appears during a drag, and the hint returns after release, after cancellation and after a channel switch. One thing still has to be checked on a narrow screen. If the hint wraps onto two lines there, the shorter readout could change the panel's height in the middle of a drag.

@@ -379,6 +379,14 @@
 }
 
 // ---------- Curves ----------
+// Text for the point being dragged. Both axes are scaled from 0..1 to 0..255 levels, e.g. the point
+// (0.25, 0.75) becomes "Input 64 · Output 191".
+private fun curveReadout(p: CurvePoint): String {
+    val input = (p.x * 255).roundToInt()
+    val output = (p.y * 255).roundToInt()
+    return "Input $input · Output $output"
+}
+
 @Composable
 fun CurvesEditor(st: EditorState, curves: Curves) {
     // Channel 0 is the combined RGB curve and 1 to 3 are red, green and blue, matching the chip
@@ -388,8 +396,11 @@
         1 -> curves.r; 2 -> curves.g; 3 -> curves.b; else -> curves.rgb
     }
     val color = when (channel) { 1 -> Color(0xFFFF5A5A); 2 -> Color(0xFF4CD964); 3 -> Color(0xFF4F8BFF); else -> Color.White }
-    // Index of the point being dragged, or -1 while no drag is under way.
-    var selected by remember { mutableIntStateOf(-1) }
+    // Index of the point being dragged, or -1 while no drag is under way. It has the same keys as the
+    // gesture handlers below, so a restart that cuts a drag short also clears the index.
+    var selected by remember(channel, pts.size) { mutableIntStateOf(-1) }
+    // The dragged point itself, or null while no drag is under way.
+    val dragged = pts.getOrNull(selected)
     // The latest points, read by the gesture handlers when each event arrives.
     val latestPts by rememberUpdatedState(pts)
 
@@ -442,6 +453,8 @@
                         } ?: -1
                     },
                     onDragEnd = { selected = -1 },
+                    // A cancelled drag must not leave its point highlighted.
+                    onDragCancel = { selected = -1 },
                 ) { change, _ ->
                     val pts = latestPts
                     val i = selected
@@ -480,13 +493,25 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, color, style = Stroke(2.5.dp.toPx()))
-        // The control points are drawn after the path so their dots sit on top of the line.
-        for (p in pts) {
-            drawCircle(color, 6.dp.toPx(), Offset(w * p.x, h * (1 - p.y)))
-        }
-    }
+        // Guides run from the dragged point to the left edge (its output level) and to the bottom
+        // edge (its input level), so its position can be read around the finger.
+        if (dragged != null) {
+            val at = Offset(w * dragged.x, h * (1 - dragged.y))
+            val guide = color.copy(alpha = 0.5f)
+            drawLine(guide, Offset(0f, at.y), at, strokeWidth = 1.dp.toPx())
+            drawLine(guide, Offset(at.x, h), at, strokeWidth = 1.dp.toPx())
+        }
+        // The control points are drawn after the path and the guides so their dots sit on top of
+        // the lines. The dragged one is larger.
+        for ((i, p) in pts.withIndex()) {
+            val radius = if (i == selected) 9.dp else 6.dp
+            drawCircle(color, radius.toPx(), Offset(w * p.x, h * (1 - p.y)))
+        }
+    }
+    // The readout takes the place of the hint for as long as a point is being dragged.
     Text(
-        "Tap to add a point · drag to move · double-tap to remove",
+        if (dragged != null) curveReadout(dragged)
+        else "Tap to add a point · drag to move · double-tap to remove",
         Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
